Adding a band to the library should be all or nothing. Today, addBand cleans up after itself only when a recording is rejected with a CreateException. Any other failure while the recordings are being taken, such as a null element or one of the wrong type, leaves the band in the shared library with only some of its recordings. getBand then returns that incomplete band, and a corrected second attempt is refused as a duplicate. A failed add, whatever the cause, should leave the library as it was. Successful adds, lookups, exceptions and messages should stay as they are.

The present addBand registers first and validates afterwards. Once the duplicate check passes, it puts the band into the bands map, puts an empty map for the same key into recordings, and only then walks band.getRecordings(), handing each element to addRecording. If that throws a CreateException, the catch block takes both entries out again and rethrows. The undo is tied to that one exception type, and that is the cause of the problem.

Other failures are quite possible in that loop. Each element arrives as an Object and is cast to RecordingInfo, so an element of another class raises a ClassCastException. A null element survives the cast and then fails with a NullPointerException at recording.toPK(). Both are unchecked, so neither reaches the catch block, and both map entries stay behind. The maps are static, so the remains outlive the call and the bean instance that served it. Client creates the bean with new and invokes its methods reflectively, so there is probably no container around it to undo anything either.

Take a band with two recordings, a sound one titled "First" and a null, and suppose the sound one is visited first. Under the present code the band is registered, "First" is stored, and the null raises a NullPointerException that leaves the method. From then on getBand returns the band with "First" alone, as if that were its complete list. When the caller drops the null and tries again, the containsKey check answers with "Band already exists: " and the key. The bean has no other method that would clear the remains, so the caller is stuck until the class is loaded afresh.

With the new code the same input raises the same NullPointerException, but the only thing filled by then is a local map that disappears with the call. getBand answers with an ObjectNotFoundException saying "No band " and the key, and the corrected band is accepted. As a second example, take a band holding two recordings whose toPK results are equal. Today the second one throws a DuplicateKeyException starting "Recording already exists: ", and the catch block restores both maps. Afterwards the exception and its text are identical, and the library is equally clean, simply because nothing was registered.

The obvious smaller remedy is to widen the catch to unchecked exceptions, or to use a finally block with a success flag. I decide against it. Either would keep the order of work that creates the problem and would need the undo to stay in step with whatever was registered before it. Collecting the recordings first and registering the band last needs no undo at all, and it covers every kind of failure, errors included, without naming any of them.

That ordering alone would still leave two puts into two parallel maps under the same key. I would rather have a single registration step, so I fold them into one map whose value is a small private class, BandEntry, holding the band and its recordings. A band without a recordings map, or the reverse, then cannot be expressed. It also spares getBand its second lookup by key, since one bands.get yields both halves. The class is only a holder with two final fields. The building stays in addBand and addRecording, where a reader already expects it.

addRecording therefore receives the map to fill as a parameter instead of fetching it from the shared state. Its duplicate check, its message and the RecordingInfo it builds are unchanged. In getBand, the null test moves from the band to the entry, and the band is taken from the entry once it is known to exist, because each returned recording still has to point at the band without its recordings. The header comment describes the library's behaviour, so I add the all-or-nothing rule there.

Some details must not shift. The check for an existing band stays ahead of any work on the recordings, so a band that is both a duplicate and malformed still fails with "Band already exists: ". Everything after the key is computed remains inside the synchronized block on bands, which keeps check and registration atomic between callers. A band whose getRecordings() is null is still accepted and gets an empty map, and the LinkedHashMap still keeps recordings in the order they were visited.

A test should add a band whose recordings include a null, expect the unchecked exception, then check that getBand throws ObjectNotFoundException and that adding the corrected band succeeds and returns all its recordings. The same sequence with an element of a foreign class covers the cast, provided the collection BandInfo accepts is loosely typed, which I still have to check. A third case should pin down the duplicate recording: the DuplicateKeyException as before and no band left behind. Because the maps are static, each case needs its own band name, or it will trip over the bands of another.

@@ -3,6 +3,8 @@
  * kept by BandPK, its recordings by RecordingPK (the band-recordings relationship) and its fan club
  * with it (the band-fan club relationship), in one library shared by all bean instances. A band read back carries its
  * recordings; each of those points to the band without its recordings, so the values stay acyclic.
+ * A band is added whole or not at all: an add that fails, for whatever reason, leaves the library
+ * as it was.
  */
 package examples.ejb.ejb20.relationships.bands;
 
@@ -21,9 +23,20 @@
 
 public class MusicLibraryBean implements SessionBean
 {
-  private static final Map<BandPK, BandInfo> bands = new HashMap<BandPK, BandInfo>();
-  private static final Map<BandPK, Map<RecordingPK, RecordingInfo>> recordings =
-    new HashMap<BandPK, Map<RecordingPK, RecordingInfo>>();
+  /** A band as the library keeps it: the band without its recordings, and the recordings beside it. */
+  private static final class BandEntry
+  {
+    final BandInfo band;
+    final Map<RecordingPK, RecordingInfo> recordings;
+
+    BandEntry(BandInfo band, Map<RecordingPK, RecordingInfo> recordings)
+    {
+      this.band = band;
+      this.recordings = recordings;
+    }
+  }
+
+  private static final Map<BandPK, BandEntry> bands = new HashMap<BandPK, BandEntry>();
 
   private SessionContext ctx;
 
@@ -40,26 +53,22 @@
       if (bands.containsKey(key)) {
         throw new DuplicateKeyException("Band already exists: " + key);
       }
-      bands.put(key, new BandInfo(band.getName(), band.getFounder(), band.getStartDate(),
-                                  band.getArtists(), null, band.getFanClub()));
-      recordings.put(key, new LinkedHashMap<RecordingPK, RecordingInfo>());
-      try {
-        if (band.getRecordings() != null) {
-          for (Object r : band.getRecordings()) {
-            addRecording((RecordingInfo) r, key);
-          }
+      Map<RecordingPK, RecordingInfo> ofBand = new LinkedHashMap<RecordingPK, RecordingInfo>();
+      if (band.getRecordings() != null) {
+        for (Object r : band.getRecordings()) {
+          addRecording((RecordingInfo) r, key, ofBand);
         }
-      } catch (CreateException e) {
-        bands.remove(key);
-        recordings.remove(key);
-        throw e;
       }
+      // The library is touched only here, once every recording is taken, so there is nothing to undo.
+      BandInfo kept = new BandInfo(band.getName(), band.getFounder(), band.getStartDate(),
+                                   band.getArtists(), null, band.getFanClub());
+      bands.put(key, new BandEntry(kept, ofBand));
     }
   }
 
-  private void addRecording(RecordingInfo recording, BandPK key) throws CreateException
+  private void addRecording(RecordingInfo recording, BandPK key,
+                            Map<RecordingPK, RecordingInfo> ofBand) throws CreateException
   {
-    Map<RecordingPK, RecordingInfo> ofBand = recordings.get(key);
     RecordingPK rkey = recording.toPK();
     if (ofBand.containsKey(rkey)) {
       throw new DuplicateKeyException("Recording already exists: " + rkey);
@@ -71,12 +80,13 @@
   public BandInfo getBand(BandPK key) throws FinderException
   {
     synchronized (bands) {
-      BandInfo band = bands.get(key);
-      if (band == null) {
+      BandEntry entry = bands.get(key);
+      if (entry == null) {
         throw new ObjectNotFoundException("No band " + key);
       }
+      BandInfo band = entry.band;
       Set<RecordingInfo> result = new HashSet<RecordingInfo>();
-      for (RecordingInfo r : recordings.get(key).values()) {
+      for (RecordingInfo r : entry.recordings.values()) {
         result.add(new RecordingInfo(r.getTitle(), r.getBandName(), r.getBandFounder(), r.getSales(),
                                      r.getNumberSold(), r.getRecordingDate(), band));
       }
